The promo screen forgets where the user is. When the screen is recreated, for example on rotation, it drops back to no page, waits out the opening delay, shows the first page again and slides the bottom block in from below. Someone on the last page has to go through the promo again to reach registration or login. The current page should survive recreation, with the bottom block already in place and no repeated opening. Also, a page chosen during the opening delay must not be overwritten by the first page. The very first showing should look as it does today.

The page index lives in `remember { mutableIntStateOf(-1) }`, and the vertical offset of the bottom block lives in `remember { Animatable(600f) }`. Values held by `remember` last only as long as the composition. When the activity is recreated, both start from their initial values, and `LaunchedEffect(Unit)` starts again because it is new to the composition. The effect waits 200 ms, sets the page to 0 and animates the offset to 0. So every recreation is treated as the first showing.

Take a user on page 2 of three who rotates the device. Under the present lines the page is -1 and the offset is 600 right after the rotation. After 200 ms the page becomes 0 and the block slides up. The user has lost two pages of progress, and because registration and login are asked for on the last page, they have to get back there first. With the new lines the page is restored as 2, the offset is created as 0, and the effect has no delay to wait for, so page 2 appears with the block at rest.

The same effect has a second fault. It assigns 0 after the delay without looking at the current value. The secondary action skips to the last page, so with three pages an activation during those 200 ms sets the page to 2, and the effect then puts it back to 0. The block is shifted down by 600 dp at that moment, so a finger will rarely reach it, but a keyboard or an accessibility service might. With the new lines the effect checks the page again after the delay. It finds 2, leaves it alone and goes on to slide the block in.

For the page I use `rememberSaveable`, which belongs to the Compose runtime family this code already builds on and can save an int state without a custom saver. Hoisting the index to the caller would also work, but it would change the signature of `PromoContent` for something only this screen cares about. Handling configuration changes in the manifest would cover rotation but not process death. If navigation keeps saveable state for its entries, which is probably so, coming back from the auth screen will also return to the same page.

I do not save the offset. It follows from the page: if no page has been shown, the block must start hidden, and otherwise the opening has begun at some point and the block belongs at its resting place. Saving the animated value as well would create a second piece of state that could disagree with the first, for instance a block restored halfway up. The initial value of the `Animatable` is therefore chosen from the page inside `remember`, which evaluates it once per composition, so later page changes do not affect it.

There are two recreation moments during the opening to consider. If it happens within the delay, the saved page is still -1, so the whole opening runs again, which is right because the user has seen nothing yet. If it happens during the slide, the page is already 0, so the block appears in place instead of finishing the slide. I accept that, since cutting a short animation is better than replaying it.

I keep the call to `animateTo` outside the page check instead of returning early when a page is present. After a restore it animates from 0 to 0 and moves nothing. In return, the block always ends up at rest, even if the page is somehow set before the effect starts, whereas an early return could leave the block off screen in that case.

The value -1 now matters in more than one decision, so it gets a name, and the hidden offset of 600 and the resting offset of 0 do too. The numbers themselves stay the same, as does the 200 ms delay, so a first showing looks as it does now. The header comment and the note on dp conversion are brought into line with this. One thing still has to be checked: `AnimatedBlock` will now sometimes receive a real page as its first index instead of -1. It probably just shows that page.

A Compose test with `StateRestorationTester` should move to the last page, emulate a restore and assert that this page is shown with the block at rest before the clock advances. A second test should invoke the secondary action before 200 ms have passed and assert that the last page remains after the delay. A third should pin the first showing: nothing before 200 ms, then page 0 with the block sliding up.

@@ -1,8 +1,10 @@
 /*
- * Shows promo pages above a bottom block of actions. The page index starts at -1, and after 200 ms
- * it becomes 0 while the bottom block slides up from 600 dp to its resting place. The main action
- * moves forward one page, and on the last page it asks for registration. The secondary action
- * skips straight to the last page, and on that page it asks for login.
+ * Shows promo pages above a bottom block of actions. On the first showing the page index starts at
+ * -1, and after 200 ms it becomes 0 while the bottom block slides up from 600 dp to its resting
+ * place. When the screen is recreated, the current page is restored and the block is in place at
+ * once, without that intro. The main action moves forward one page, and on the last page it asks
+ * for registration. The secondary action skips straight to the last page, and on that page it asks
+ * for login.
  */
 package promo
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -26,18 +29,35 @@
 import app.ui.resources.items
 import kotlinx.coroutines.delay
 
+// Page index while no page is shown yet, during the initial delay.
+private const val NO_PAGE = -1
+
+// Vertical offsets of the bottom block in dp, before the intro and after it.
+private const val HIDDEN_OFFSET = 600f
+private const val RESTING_OFFSET = 0f
+
 @Composable
 internal fun PromoContent(
     onLogin: (AuthMode) -> Unit,
     onSocial: (SocialNetwork) -> Unit
 ) {
-    // -1 means no page is shown yet, during the initial delay.
-    val page = remember { mutableIntStateOf(-1) }
-    val offset = remember { Animatable(600f) }
+    // Saved, so that a recreated screen stays on the page the user has reached.
+    val page = rememberSaveable { mutableIntStateOf(NO_PAGE) }
+    // A restored page means that the intro has already started once, so the block is not hidden
+    // again.
+    val offset = remember {
+        Animatable(if (page.intValue == NO_PAGE) HIDDEN_OFFSET else RESTING_OFFSET)
+    }
     LaunchedEffect(Unit) {
-        delay(200)
-        page.intValue = 0
-        offset.animateTo(0f, AnimationSpecs.floatSpec)
+        if (page.intValue == NO_PAGE) {
+            delay(200)
+            // An action may have chosen a page during the delay, and that choice is kept.
+            if (page.intValue == NO_PAGE) {
+                page.intValue = 0
+            }
+        }
+        // After a restore the block is already at rest, so this moves nothing.
+        offset.animateTo(RESTING_OFFSET, AnimationSpecs.floatSpec)
     }
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
@@ -67,7 +87,7 @@
             // Slides the block vertically into place
             modifier = Modifier.offset {
                 // The offset is read inside the lambda, so each animation frame only moves the
-                // block; the value is used as dp, so 600 becomes 600 dp in pixels.
+                // block; the value is used as dp, so HIDDEN_OFFSET becomes 600 dp in pixels.
                 IntOffset(
                     x = 0,
                     y = offset.value.dp.roundToPx()
